The test helper can only replay a level's hint list all the way through, so every test that uses it ends on a finished level. Nothing lets a test stop partway, for example one push short of the end, to check the board, the saved progress or the absence of the completion popup before the last move. Tests want to play just the first few steps of the solution, with the existing full replay unchanged. Asking for more steps than the level has, or a negative number, should fail right away with a clear message rather than quietly doing something else.

Today `solve(GameFragment)` walks `game.hintArray` with a for-each loop. For each step it splits the "boxId,direction" text, finds the sprite whose `getBoxId()` matches by scanning `game.boxSpriteArray`, works out the cell behind the box from the direction, taps that cell if the hero is not already on it, then clicks the box and waits in `settle`. It is all or nothing. The loop has no exit, so a caller gets either an untouched level or a solved one.

That leaves a gap in what the tests can reach. The callers start the game, solve it and then check the popup or the stored hero. A test about the state just before completion cannot be written with this helper. Examples are the boxes still counted as not all on targets, the popup not yet shown, or the hint counter in preferences after a partial run. Such a test would have to copy the whole replay logic, and that logic is the part most worth keeping in one place.

What I want is an overload `solve(game, steps)` that plays only the first `steps` entries of the hint list, in order, and then returns. The one-argument `solve` keeps its name and signature. It becomes a call that plays every step, so `App.solve(game)` in the level-complete test does exactly what it does now.

To make that clean I am pulling the body of the loop out into its own method, `push(game, step)`. It plays one hint step: it finds the box, places the hero behind it and clicks it. The full and partial replays then differ only in how many times they call it. I am also moving the id lookup into `boxById(game, id)`, placed next to the existing `box(game, row, column)`. One finds a box by cell and the other by id, so tests that want to follow a particular box through a partial run can use the same lookup the replay uses. I keep its loop shape as it is today. It scans every sprite and keeps the last match, and it returns null when no sprite has the id, which mirrors `box` returning null for an empty cell. Ids are probably unique per level, so first or last match should not differ, but keeping the scan as it stands costs nothing.

I considered the simpler shape where the overload takes a `boolean` for "stop before the last push". It covers the most obvious case, but it is a narrower tool than a count. A count also lets a test stop after the first push to check that a single box moved, or check the move counter after two pushes. A count also composes with the length of the list. So I am adding `hintCount(game)`, and a test can write `App.solve(game, App.hintCount(game) - 1)`.

`hintCount` counts by iterating `game.hintArray` with a for-each, the same way the replay already walks it. The field is iterated that way in the current code, so it is probably an array or a list. Counting through iteration works for either and does not depend on which it is. The partial loop likewise walks the hints with a for-each and a counter, breaking once the counter reaches `steps`. It does not index into the field.

For the bounds, zero is valid and plays nothing. That keeps `solve(game, 0)` a harmless no-op that a parameterised test can use as its first case. A negative count or one above `hintCount` throws `IllegalArgumentException` before any tap happens. The message names both numbers, for a level with three steps asked for four: "The level has 3 hint steps, not 4". I would rather fail loudly than clamp. A test asking for more steps than exist almost certainly has a wrong idea of the level, and clamping would turn it into a full solve that passes for the wrong reason. The full `solve(game)` passes exactly `hintCount(game)`, so it can never trip the check.

Take a level whose hint list has three steps. Under the present lines, `solve(game)` performs three pushes, each preceded by a walk tap when needed, and ends with the level complete. Under the new lines `solve(game)` does the same three pushes in the same order, through `push`. `solve(game, 2)` performs the first two and returns with the last box still short of its target. `solve(game, 0)` leaves the board as it was. `solve(game, 4)` throws without touching the board.

Behaviour of each step stays the same. The hero is still sent to `box.x + 1` for an "N" push and `box.x - 1` for "S". The column shifts by one for "W" and "E". The tap is still skipped when `game.currentCell` already sits on that cell, and every click is still followed by `settle(game)`. Only the indentation of those lines changes, because they leave the loop body. The comments about the step format and about the hero standing opposite the push move with them and stay true. The format comment now sits in the Javadoc of `push`.

The file's header comment says the helper "replays a level's hint list as taps". That is still true, but I am extending it to say the list can be replayed whole or only in its first steps, so the overview matches what the helper offers. The Javadoc of the one-argument `solve` keeps its sentence. The new methods get their own short comments in the same style as the rest of the file.

A test that uses the new overload should pin down three things. On the default first level, `solve(game, hintCount(game) - 1)` leaves `App.top(activity)` a `GameFragment` and shows no completion popup, while a following `push` of the last step brings the popup up. `solve(game, 0)` leaves every box where `App.box` found it at the start. `solve(game, hintCount(game) + 1)` throws `IllegalArgumentException`. The existing level-complete tests keep calling `solve(game)` and guard the full replay.

@@ -1,7 +1,7 @@
 /*
  * Drives the real app in Robolectric for the tests. It reads and sets the same preferences the
  * activity uses, steps the main looper in fixed frames and taps the game's views. It also replays
- * a level's hint list as taps.
+ * a level's hint list as taps, whole or only its first steps.
  */
 package belrenex.mysokobanpuzzles.fragment;
 
@@ -98,28 +98,72 @@
     }
 
     /**
+     * Finds a box by the id the hint list uses. Null means no box has that id.
+     */
+    static SOBoxSprite boxById(GameFragment game, int id) {
+        SOBoxSprite box = null;
+        for (SOBoxSprite sprite : game.boxSpriteArray) {
+            if (sprite.getBoxId() == id) {
+                box = sprite;
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Counts the steps of the level's hint list, so a test can stop a given number short of the
+     * end.
+     */
+    static int hintCount(GameFragment game) {
+        int count = 0;
+        for (String ignored : game.hintArray) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Plays the level's solution with taps: the hero walks behind each box, then taps it.
      */
     static void solve(GameFragment game) {
-        // Each hint step is "boxId,direction".
+        solve(game, hintCount(game));
+    }
+
+    /**
+     * Plays only the first steps of the level's solution, in order, so a test can stop with the
+     * level half done. Zero plays nothing; a count below zero or above the hint list fails before
+     * any tap.
+     */
+    static void solve(GameFragment game, int steps) {
+        int count = hintCount(game);
+        if (steps < 0 || steps > count) {
+            throw new IllegalArgumentException("The level has " + count + " hint steps, not " + steps);
+        }
+        int done = 0;
         for (String step : game.hintArray) {
-            SOBoxSprite box = null;
-            for (SOBoxSprite sprite : game.boxSpriteArray) {
-                if (sprite.getBoxId() == Integer.parseInt(step.split(",")[0])) {
-                    box = sprite;
-                }
+            if (done == steps) {
+                break;
             }
-            String direction = step.split(",")[1];
-            // The hero stands on the side opposite the push. For box 2,2 with "N" the hero goes to
-            // 3,2, below it.
-            int row = box.x + (direction.equals("N") ? 1 : direction.equals("S") ? -1 : 0);
-            int column = box.y + (direction.equals("W") ? 1 : direction.equals("E") ? -1 : 0);
-            // No tap is needed when the hero already stands there.
-            if (game.currentCell.getX() != row || game.currentCell.getY() != column) {
-                tap(game, row, column);
-            }
-            box.performClick();
-            settle(game);
+            push(game, step);
+            done++;
         }
     }
+
+    /**
+     * Plays one hint step, "boxId,direction": the hero walks behind the box, then taps it.
+     */
+    static void push(GameFragment game, String step) {
+        SOBoxSprite box = boxById(game, Integer.parseInt(step.split(",")[0]));
+        String direction = step.split(",")[1];
+        // The hero stands on the side opposite the push. For box 2,2 with "N" the hero goes to
+        // 3,2, below it.
+        int row = box.x + (direction.equals("N") ? 1 : direction.equals("S") ? -1 : 0);
+        int column = box.y + (direction.equals("W") ? 1 : direction.equals("E") ? -1 : 0);
+        // No tap is needed when the hero already stands there.
+        if (game.currentCell.getX() != row || game.currentCell.getY() != column) {
+            tap(game, row, column);
+        }
+        box.performClick();
+        settle(game);
+    }
 }
